Tapping the web-search result opens the browser search for the current keyword but leaves no trace in search history. App, file and refresh results all record the keyword, so a keyword searched on the web never shows up again as a history suggestion. The history saves also happen whatever the keyword is. A tap made while the keyword is still empty may store a blank entry.

The web-search result should record the keyword in history the same way the other result types do. No result type should record an empty keyword. Suggestion taps should stay as they are.

Right now the click listener saves `this.searchCenter.currentKeyword` through `saveSearchHistory` in three places. In case 2 it saves before trying to open the app. In case 3 it saves after trying to open the file. In case 7 it saves after `refreshResults(true)`. Case 6 only calls `openSearchUrl(currentKeyword, true)` and never touches history. So of the four result types that act on the keyword, the web search is the only one whose keyword is lost. It is also the one most likely to leave the app, since it opens a search URL. A user who searches the web for something has to type it again next time.

The second weakness sits in the same three calls. Each one passes `currentKeyword` straight to `saveSearchHistory` with no check. Whether `saveSearchHistory` filters blanks itself still has to be checked. From this file alone, a refresh tap with an empty keyword calls `saveSearchHistory("")`. Recording web searches would add one more path where that can happen, so the two belong together.

Copying the bare call into case 6 would fix the gap but repeat the unchecked save a fourth time. Instead I want one private helper in the listener that reads `currentKeyword`, returns when `TextUtils.isEmpty` says it is empty, and otherwise calls `saveSearchHistory` with it. Cases 2, 3, 6 and 7 all go through it. `TextUtils` is already imported and already used here on names, package names and paths. I pass the field to `TextUtils.isEmpty` and `saveSearchHistory` directly rather than holding it in a local, so the helper assumes nothing about its declared type beyond what the existing calls already assume.

I could also put the emptiness check in `saveSearchHistory` on the search center. That class has other callers, though, and this listener is the place that decides which taps count as a search. Keeping the rule here leaves the search center's behaviour unchanged for everything else.

Ordering matters in case 6. `openSearchUrl` probably starts another activity, so I record the keyword first and open the URL second. The keyword is then stored even if the center is paused or torn down right after. Cases 2, 3 and 7 keep their current order relative to the launch or refresh. Only the call they make changes. The URL is still opened for an empty keyword, exactly as today. Only the history write is skipped.

Case 1 does not change. A suggestion only fills the input and is not a search yet, so it records nothing. Case 5 keeps its dialog. Type 4 and other unknown types still do nothing. The existing comments describe "save currentKeyword to history either way" for types 2 and 3, and list type 7 as saving the keyword. Those need to mention the empty-keyword skip and the new web-search recording. The class header should also say which taps record history.

Two examples show the difference. With `currentKeyword` equal to "weather", tapping a type 6 result today opens the search URL for "weather" and saves nothing. With the change, it first saves "weather" to history and then opens the same URL. With `currentKeyword` equal to "", tapping a type 7 result today refreshes with true and then calls `saveSearchHistory("")`. With the change, it refreshes with true and makes no history call. With "maps" and a type 2 result whose app info has an empty package name, both versions save "maps" and launch nothing.

A test should cover five cases:
- A type 6 tap with a non-empty keyword calls `saveSearchHistory` once with that keyword, before `openSearchUrl`.
- A type 6 tap with an empty keyword still calls `openSearchUrl` but never `saveSearchHistory`.
- Types 2, 3 and 7 with a non-empty keyword still save exactly once.
- Types 2, 3 and 7 with an empty keyword save nothing.
- A type 1 tap never saves.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on search results by the entity's type code. A suggestion fills the input, app and
  * file results open, a clear-history item asks for confirmation, and web-search and refresh items
- * act on currentKeyword.
+ * act on currentKeyword. App, file, web-search and refresh taps record a non-empty currentKeyword
+ * in search history; a suggestion tap records nothing.
  */
 package com.miraria.control;
 
@@ -35,15 +36,15 @@
                     break;
                 case 2:
                     // Types 2 and 3 launch only when the package name or path is non-empty, but
-                    // save currentKeyword to history either way.
-                    this.searchCenter.saveSearchHistory(this.searchCenter.currentKeyword);
+                    // record currentKeyword in history either way (an empty keyword is skipped).
+                    recordCurrentKeyword();
                     if ((entity.getAppInfo() != null) && (!TextUtils.isEmpty(entity.getAppInfo().packageName)))
                         ActivityLauncher.openApp(this.searchCenter, entity.getAppInfo().packageName);
                     break;
                 case 3:
                     if ((entity.getFileInfo() != null) && (!TextUtils.isEmpty(entity.getFileInfo().path)))
                         ActivityLauncher.openFile(this.searchCenter, entity.getFileInfo().path);
-                    this.searchCenter.saveSearchHistory(this.searchCenter.currentKeyword);
+                    recordCurrentKeyword();
                     break;
                 case 5:
                     // Type 5 builds a yes/no dialog: yes calls the search center's history update,
@@ -51,18 +52,30 @@
                     new MessageDialog(this.searchCenter).setTitleText(this.searchCenter.getString(R.string.Tips)).setMessageText(this.searchCenter.getString(R.string.clear_history_tip)).setConfirmButton(this.searchCenter.getString(R.string.yes), new ClearHistoryConfirmListener(this))
                     .setCancelButton(this.searchCenter.getString(R.string.no), new ClearHistoryCancelListener(this)).show();
                     break;
-                // Type 6 opens the search URL for currentKeyword. Type 7 refreshes results with
-                // true and saves the keyword. Other types, 4 included, do nothing.
+                // Type 6 records currentKeyword in history, then opens the search URL for it.
+                // Type 7 refreshes results with true and records the keyword. Other types, 4
+                // included, do nothing.
                 case 6:
+                    recordCurrentKeyword();
                     this.searchCenter.openSearchUrl(this.searchCenter.currentKeyword, true);
                     break;
                 case 7:
                     this.searchCenter.refreshResults(true);
-                    this.searchCenter.saveSearchHistory(this.searchCenter.currentKeyword);
+                    recordCurrentKeyword();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Saves the search center's currentKeyword to search history. An empty keyword is not saved,
+     * so tapping a result before anything has been typed leaves no blank history entry.
+     */
+    private void recordCurrentKeyword() {
+        if (TextUtils.isEmpty(this.searchCenter.currentKeyword))
+            return;
+        this.searchCenter.saveSearchHistory(this.searchCenter.currentKeyword);
+    }
 }
